Which screen follows the cookie consent screen depends only on its onboarding flag, yet the screen type does not say so. Every router has to repeat that rule itself. The consent screen should report its own follow-up screen: Home after completed onboarding, otherwise Onboarding.

CookieConsent holds one boolean, hasCompletedOnboarding, and exposes it through getHasCompletedOnboarding. Its equality and hash depend only on that flag. The navigation graph branches on screen.hasCompletedOnboarding, probably to decide where the user goes once consent is given. So the rule "completed onboarding means Home, otherwise Onboarding" lives in the router and not beside the flag that drives it. A second router, or a test of start-up flow, would have to copy that rule and could drift from it.

I want CookieConsent to answer the question itself, so I add a getter that returns an AppScreen: Home.INSTANCE when the flag is true and Onboarding.INSTANCE when it is false. Kotlin callers can then read it as a property, much as they already read hasCompletedOnboarding. I keep it on CookieConsent and not as a default method on the interface. Home, Onboarding and SelectLocale carry no data and have no fixed successor, so a default there would have to return something arbitrary. A static factory on the interface taking a boolean is also possible. But it would separate the rule from the consent screen that owns the flag, and callers already hold a CookieConsent when they need the answer.

Nothing existing changes. The constructor, the getter, equals, hashCode and toString stay as they are. The new method returns the existing singletons, so a router comparing against AppScreen.Home.INSTANCE or AppScreen.Onboarding.INSTANCE, as the navigation graph does in its when branches, matches exactly. Referring to Home and Onboarding from inside CookieConsent is fine in Java even though they are declared later in the interface. The header comment describes the consent screen as only recording the flag, so I extend it to say the screen also knows what follows it.

With the new lines, new CookieConsent(true).getNextScreen() returns Home.INSTANCE, and new CookieConsent(false).getNextScreen() returns Onboarding.INSTANCE. Today neither call exists, and the caller has to branch on the flag by hand. A test should check both flag values by identity against the singletons. It should also check that two consent screens that are equal give the same next screen.

@@ -1,7 +1,8 @@
 /*
  * Closed set of screens the app can show: a cookie consent screen that records whether onboarding
- * was completed, plus home, onboarding and locale selection screens that carry no data. Each
- * data-less screen exposes a single INSTANCE behind a private constructor, so its equality is a
+ * was completed and from that knows which screen follows it, plus home, onboarding and locale
+ * selection screens that carry no data. Each data-less screen exposes a single INSTANCE behind a
+ * private constructor, so its equality is a
  * plain type check and its hash code is a fixed constant. Values of this type are what
  * NavigationHandler.showScreen receives.
  */
@@ -22,6 +23,16 @@
 
       public final boolean getHasCompletedOnboarding() {
          return this.hasCompletedOnboarding;
+      }
+
+      /**
+       * Screen to show once the cookie consent prompt has been answered: users who have already
+       * completed onboarding go straight to Home, everyone else continues to Onboarding. Keeps
+       * that routing rule next to the flag it depends on, so routers need not repeat it. Returns
+       * the shared INSTANCE of the chosen screen.
+       */
+      public final AppScreen getNextScreen() {
+         return hasCompletedOnboarding ? Home.INSTANCE : Onboarding.INSTANCE;
       }
 
       @Override
